The share-type list only behaves as a single-choice list if the activity prepares it exactly right, with the first entry checked and no other. If the list arrives with nothing checked, with several entries checked, or with a different entry checked, the wrong row gets unchecked and two boxes can end up ticked. Tapping the checkbox itself can also flip it without changing the underlying choice. The adapter should own the selection: settle any incoming list to exactly one checked entry, and keep the boxes and the model in step. It should also let the activity ask which type is chosen.

Today the adapter keeps `selectedPosition` as a field that starts at 0, and its own comments state the assumption openly: the activity checks only the first entry, and if that were not so, `selectType` would uncheck the wrong row. `selectType` unchecks `types.get(selectedPosition)`, checks the tapped entry, stores the new position and calls `notifyDataSetChanged()`. Nothing anywhere compares the field with the flags that are actually in the list.

That is the weakness. Say the activity checks entry 1 and leaves 0 unchecked. The first tap on entry 2 unchecks 0, which is already off, and checks 2. Entry 1 stays checked as well, so two boxes are ticked and the model holds two selected types. Or say nothing is checked at all. Then the first screen shows no choice, even though the field claims 0. The adapter is built from a list it does not own, so it should not trust that list blindly.

I want the constructor to settle the list once. It walks the entries and keeps the first one that is checked. It unchecks every later checked entry. If none is checked and the list is not empty, it checks entry 0. It returns the position it chose, or -1 for an empty list. `selectedPosition` is then set from that return value. For the list the activity probably builds today, with only the first entry checked, this gives 0 and changes no flag, so the behaviour the activity relies on stays exactly as it is. I considered letting `selectType` scan for checked entries on every tap. But settling once in the constructor keeps the invariant in a single place and keeps each tap constant-time.

I am changing the field initialiser from 0 to -1. The constructor always overwrites it, and -1 is the honest value for "no selection", which the empty case needs. The field stays package-private under the same name, so nothing that may read it breaks.

The second gap is the checkbox. Only `itemLayout` gets the click listener in `bindHolder`. A CheckBox is clickable by default, so a tap that lands on the box toggles it visually and is probably consumed before the row sees it. The model never hears about it. The selected row can then show an empty box, or another row can show a tick that the model does not have. Routing the box's clicks through `ShareTypeClickListener` as well would half work. The box toggles itself before the listener runs, so tapping the already-selected row's box would leave it visibly unticked unless the row were forced to rebind. The cleaner fix is to make the box non-clickable and non-focusable in the holder. Touches on it then fall through to the row, and the box becomes a pure display of `isChecked()`, which is what the comment in `bindHolder` already describes.

Next, `selectType` itself. I make a tap on the already-selected row a true no-op. The current code unchecks it, re-checks it and rebinds everything, which ends in the same state with extra work. I also ignore positions outside the list. With only two rows changing, I replace the full `notifyDataSetChanged()` with `notifyItemChanged` for the new row and the previous one. The old comment claims that a full rebind is needed because two rows change. That is not true, since two targeted notifications cover exactly those rows. Rows that are not rebound keep their listeners, and those listeners still carry the right positions because nothing is inserted or removed. The previous position is checked against the current bounds before it is touched. This matters because the list is shared and the activity could shrink it later.

Examples under the current lines: with entry 1 pre-checked, tapping entry 2 leaves entries 1 and 2 both checked and `selectedPosition` at 2. Under the new lines, the constructor finds 1 and sets `selectedPosition` to 1. Tapping 2 then checks 2, unchecks 1, and notifies rows 2 and 1, leaving exactly one tick. With a list of three entries and none checked, the current screen shows no tick. The new constructor checks entry 0 and stores 0. With the usual list where only entry 0 is checked, both versions behave the same: tapping 2 unchecks 0 and checks 2.

To let the activity read the choice without digging through the flags, I add two small accessors. One returns the selected position. The other returns the selected `ShareType`, or null when the list is empty. They use only the list and the field. The activity can move to them later, and nothing is forced on it now.

Some things a caller could notice. A list that arrives with several entries checked now loses all but the first. A list with none checked gains a check on entry 0. Row redraws become per-item instead of full. The header comment and the comment on the field both describe the old assumption, so I rewrite them to describe the settling rule. I also fix the `selectType` doc, because the sentence about unchecking and re-checking the selected row no longer holds.

A test should cover several cases. A list with only entry 0 checked should keep its flags and give a selected position of 0. A list with entries 1 and 3 checked should end with only 1 checked and a position of 1. A list with nothing checked should end with 0 checked. An empty list should report -1 and a null type. After `selectType(2)` from position 1, exactly one flag should be set. Calling `selectType` with the current position, with -1 or with the size of the list should change nothing. On a device, tapping directly on a checkbox should move the selection just like tapping the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the share types as rows with a checkbox and keeps exactly one of them checked. Tapping a
  * row goes through ShareTypeClickListener to selectType, which moves the checked flag in the
- * shared list and redraws every row. This relies on the list starting with only the entry at
- * selectedPosition checked.
+ * shared list and redraws the rows whose flag changed. The constructor settles the list first:
+ * the first checked entry wins, or the first entry if none is checked, and every other entry is
+ * unchecked, so the list may arrive in any state.
  */
 package com.example.zerocloud.ui.fileshare;
 
@@ -25,15 +26,38 @@
     private Context context;
     private List<ShareType> types;
     /**
-     * Starts at 0 because the activity checks only the first entry. If it pointed elsewhere,
-     * selectType would uncheck the wrong row.
+     * Position of the single checked entry, taken from the list when the adapter is built, or -1
+     * while the list is empty.
      */
-    int selectedPosition = 0;
+    int selectedPosition = -1;
 
     public ShareTypeAdapter(Context context, List<ShareType> types) {
         this.context = context;
         this.types = types;
         inflater = LayoutInflater.from(context);
+        selectedPosition = settleSelection();
+    }
+
+    /**
+     * Leaves exactly one entry checked: the first one already checked, or the first entry if none
+     * is. Returns its position, or -1 for an empty list.
+     */
+    private int settleSelection() {
+        int chosen = -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked()) {
+                if (chosen == -1) {
+                    chosen = i;
+                } else {
+                    types.get(i).setChecked(false);
+                }
+            }
+        }
+        if (chosen == -1 && !types.isEmpty()) {
+            chosen = 0;
+            types.get(0).setChecked(true);
+        }
+        return chosen;
     }
 
     @Override
@@ -59,6 +83,9 @@
             contentView = (TextView) itemView.findViewById(R.id.item_content);
             stateBox = (CheckBox) itemView.findViewById(R.id.item_state);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            // The row owns the click; a clickable box would flip itself without touching the model.
+            stateBox.setClickable(false);
+            stateBox.setFocusable(false);
         }
     }
 
@@ -80,15 +107,30 @@
         return types.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ShareType getSelectedType() {
+        return selectedPosition == -1 ? null : types.get(selectedPosition);
+    }
+
     /**
      * For example, with position 0 selected, tapping position 2 unchecks 0, checks 2 and stores 2.
-     * Tapping the selected row again unchecks it and then re-checks it, so it stays selected.
+     * Tapping the selected row again changes nothing, and positions outside the list are ignored.
      */
     public void selectType(int position) {
-        types.get(selectedPosition).setChecked(false);
+        if (position < 0 || position >= types.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         types.get(position).setChecked(true);
         selectedPosition = position;
-        // A full rebind is needed because two rows change at once: the old one and the new one.
-        notifyDataSetChanged();
+        // Only the new row and the old one change, so only they are rebound.
+        notifyItemChanged(position);
+        if (previous >= 0 && previous < types.size()) {
+            types.get(previous).setChecked(false);
+            notifyItemChanged(previous);
+        }
     }
 }
